When the logout request fails, for example because the server cannot be reached, the admin stays logged in on the device: the token and the logged-in admin are only cleared once a response arrives. A screen that wants to end the local session regardless has no way to ask for that. Let whoever creates the logout operation choose that a failed request also ends the local session. The failure must still be reported, so the screen can say that the server was not told. Logouts created as they are today must behave exactly as before.

The operation treats the server's answer as the only trigger for changing local state. When a value is delivered, the token and the admin held by Environment are set to null and an OperationResult goes downstream. When the request fails, onEmitError does one thing: it hands the CardException to the observer. The header comment says as much, stating that after an error the admin stays logged in locally. That is a defensible default, but it is the only behaviour on offer, and an admin on a device without a connection cannot leave the session through this operation at all.

The need is for a choice, not a new default. The profile view creates the operation with no arguments, schedules it and launches it, and what it does with an error probably assumes that the admin is still logged in. So I keep the no-argument constructor, now written out, and have it delegate with false. A second constructor takes a boolean named clearSessionOnError, stored in a final field. The existing call compiles unchanged and gets what it gets today.

A setter would also work, but the class is an observable whose request starts on subscription, and a mutable switch raises the question of what happens when it is flipped between subscribing and the error arriving. A constructor argument settles that before anyone can subscribe. I also leave autoRemove alone: it is a separate setting that is never assigned, and it has nothing to do with the session.

The other design question is what the observer should receive when the option is on and the request fails. Turning the failure into an OperationResult followed by completion would look tidy, but it would claim a logout that the server never confirmed. Passing the error on keeps the two facts apart: locally the session is over, remotely it may not be. The caller has opted in, so it can treat the error as a reason to show a message while still moving on from the logged-in state.

Order matters here. The clearing has to come before downstream.onError, because an observer may well read Environment while handling the error, for instance to decide which screen to show. The response path already works that way, clearing both values before it emits. Since both paths now need the same two calls, I put them in one small private static method, so that a successful logout and a failed one cannot drift apart in what they reset.

Take a request that fails with a CardException while a token and an admin are set. Under the present lines the observer gets onError with that exception, and both values remain. With new UserLogoutOperation() the outcome is identical, since the flag is false and the new branch is skipped. With new UserLogoutOperation(true) both values are null by the time the observer gets the same exception. If a response arrives instead, either form clears both values and then emits one OperationResult, just as now.

There are a few edges to consider. If an error were to follow a delivered value, the option would set both values to null a second time, which leaves them as they already are; whether the setters notify anyone on each call still has to be checked, but it should be harmless. A subscription that is disposed before anything arrives triggers neither path, so the option does not turn a cancelled logout into a local one. The comment about the Response not being inspected also stays true, because any delivered value still clears the session whatever the option says.

The header comment does need to change, since its statement about errors becomes true only by default. A test should pin down three things: the no-argument form leaves the token and the admin untouched on an error, the form created with true has both cleared at the moment onError is called, and the observer receives the very same exception in both cases, with no OperationResult before it. Checking the state inside the error callback, not afterwards, is what guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Calls the logout endpoint and, once a response arrives, clears the authorized token and the
  * logged-in admin held by Environment. It then emits one OperationResult; completion and errors
- * are passed downstream. Local session state changes only on a response, so after an error the
- * admin stays logged in locally. The request starts on subscription, since connect does nothing.
+ * are passed downstream. By default local session state changes only on a response, so after an
+ * error the admin stays logged in locally. An operation created with clearSessionOnError clears
+ * the token and the admin on an error as well, and still passes that error downstream. The request
+ * starts on subscription, since connect does nothing.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -27,6 +29,34 @@
 	 */
 	private boolean autoRemove;
 
+	/**
+	 * Whether an error clears the authorized token and the logged-in admin, as a response does.
+	 */
+	private final boolean clearSessionOnError;
+
+	/**
+	 * Creates a logout that leaves the local session untouched when the request fails.
+	 */
+	public UserLogoutOperation()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param clearSessionOnError true to end the local session even when the request fails; the
+	 *                            error is passed downstream either way
+	 */
+	public UserLogoutOperation(boolean clearSessionOnError)
+	{
+		this.clearSessionOnError = clearSessionOnError;
+	}
+
+	private static void clearLocalSession()
+	{
+		Environment.getEnvironment().setAuthorizedToken(null);
+		Environment.getEnvironment().setLoggedInAdmin(null);
+	}
+
 	@Override
 	protected void subscribeActual(final Observer<? super OperationResult> observer)
 	{
@@ -50,6 +80,11 @@
 			public void onEmitError(CardException error)
 			{
 				Observer<? super OperationResult> downstream = observer;
+				// Clear first, so that the observer already sees the ended session.
+				if (clearSessionOnError)
+				{
+					clearLocalSession();
+				}
 				downstream.onError(error);
 			}
 
@@ -58,8 +93,7 @@
 			{
 				// The Response is not inspected; any value delivered here clears the token and the
 				// admin.
-				Environment.getEnvironment().setAuthorizedToken(null);
-				Environment.getEnvironment().setLoggedInAdmin(null);
+				clearLocalSession();
 				Observer<? super OperationResult> downstream = observer;
 				downstream.onNext(new OperationResult());
 			}
